When a seller or store response is malformed, SellerDetail parses it silently or fails without context. If "seller_goods", "favourable_list" or "quickpay_activity_list" arrives as something other than an array, such as an empty string or an object, the list just stays empty with no trace. If one element is not an object, the whole parse throws, and nothing records which list, which position or which seller was involved. An entry with neither a seller id nor a store id also passes unnoticed, although callers open shops by those ids. Parsing should report these cases so that bad responses can be traced, without changing what is parsed or thrown.

SellerDetail.fromJson reads a flat set of string fields with optString and fills three lists from optional arrays. The three array lookups all go through optJSONArray, which returns null both when the key is absent and when the key holds a value of another type. The code then treats null as "no entries", so a server that sends "favourable_list": "" or "seller_goods": {} yields an object whose lists are empty. That is exactly the result for a seller who genuinely has no goods or offers. The two cases cannot be told apart afterwards, and nothing records that the response had an unexpected shape.

The opposite failure is just as opaque. Inside each loop the element is taken with getJSONObject(i). A string, a number or a JSON null in the array makes that call throw a JSONException. The existing comment already says the whole parse fails rather than skipping the entry. The exception comes from the array itself, though, so whoever sees it learns only that some array index was not an object. It does not say whether the array was seller_goods, favourable_list or quickpay_activity_list, and it does not say which seller was being parsed. The request layer parses these in a loop over a response array, so one bad element loses the whole seller with no pointer to the cause.

A third gap concerns identity. The seller id comes from "id" and the store id from "store_id", and neither falls back to the other. One shop list adapter passes getSellerId() as merchant_id and another passes getStoreId(). An entry with neither key produces an object that, once tapped, opens a shop with an empty or "null" merchant id. Parsing is the earliest point at which this can be noticed.

I want diagnostics that leave behaviour untouched. The parsed fields, the list contents and the exception that escapes fromJson should all stay exactly as they are today. Only log output is added. I use java.util.logging, since it is in the standard library and needs only two imports, Logger and Level. The file has no other logging dependency, so this introduces no new library. A single static Logger named after the class is declared at the top of the class.

For the silent-empty case I route the three array lookups through one small private helper that still calls optJSONArray and returns its result unchanged. When the result is null, it also checks whether the key exists and is not JSON null. That is the case where a value was present but was not an array. It then logs a warning naming the key and the simple class name of the value that was ignored. A missing key or an explicit null stays quiet, because both are legitimate ways for the server to say "none". The check needs has, isNull and opt, which JSONObject already offers alongside the opt methods the file uses.

For element failures I add a second helper that wraps getJSONObject(index). It catches the JSONException, logs the key, the index, the array length and the offending element, and rethrows the same exception object. I considered wrapping it in a new JSONException with a richer message. That would change the text callers see, and fromJson's contract is otherwise untouched, so rethrowing the original keeps any existing handling identical. The try covers only the element lookup, not GoodsSummary.fromJson, FAVOUR.fromJson or QUICKPAY.fromJson. Their own failures are their business, and I do not want to attribute their errors to a missing object.

Both helpers identify the entry by a short bracketed description built from obj.optString("id") and obj.optString("store_id"), read straight from the JSON. I read them from the source object rather than from detail because the seller_goods array is fetched before any field is assigned. At that point detail.sellerId and detail.storeId are still null, while the JSON values are always available.

The identity warning goes at the end, after store_id has been read. An id counts as missing when it is empty or the literal "null". The class already recognises that optString can hand back "null", as getSellerNotice shows, and a JSON null under "id" would otherwise look like a real id. The warning includes obj.names(), so the keys that did arrive can be seen without dumping the whole object. Next to it, a FINE-level summary records the three list sizes. It is guarded by isLoggable so the string is not built when fine logging is off.

As an example, take {"id":"12","favourable_list":""}. Today the result has sellerId "12", an empty favourables list and no output at all. With the change the result is identical, and a warning reads: SellerDetail [id=12, store_id=]: "favourable_list" is not a JSON array, ignoring value of type String.

Now take {"id":"12","seller_goods":[{...},"x"]}. Today fromJson throws the JSONException raised by getJSONObject(1), and the caller learns nothing else. With the change the same exception propagates. Before it does, a warning records that element 1 of "seller_goods" (length 2) is not a JSON object, shows the value x, and carries the exception as its cause. Because the helper rethrows, the favourable and quickpay loops are never reached, just as before.

An input such as {"store_name":"A"} parses as before, with both ids empty. It now also logs that neither "id" nor "store_id" is present and lists the single key store_name.

Two comments describe behaviour I am extending, so both need updating. The comment above the seller_goods loop says a non-object element makes getJSONObject throw. That stays true, but it should now mention that the failing list and position are logged before the exception propagates. The comment above the favourable and quickpay arrays says missing arrays leave the lists empty. It should now add that a value of the wrong type is treated the same way but logged. I leave the duplicated shopClosed assignment and the getSellerNotice null handling alone, since neither concerns diagnostics.

A test should pin down several things. Parsing the first example still yields an empty favourables list and emits exactly one WARNING record that mentions favourable_list. Parsing the second still throws JSONException, the thrown instance is the one attached to the logged record, and the message names seller_goods and index 1. An object with a valid id and well-formed arrays emits no warnings. Finally, a JSON null under "favourable_list" stays silent, because isNull treats it as absent.

@@ -8,12 +8,16 @@
 package com.telnotix.base.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SellerDetail {
+	private static final Logger LOG = Logger.getLogger(SellerDetail.class.getName());
+
 	/**
 	 * Not read from JSON; only setEnabled changes it.
 	 */
@@ -149,7 +153,7 @@
 		}
 
 		SellerDetail detail = new SellerDetail();
-		JSONArray sellerGoods = obj.optJSONArray("seller_goods");
+		JSONArray sellerGoods = optArray(obj, "seller_goods");
 
 		// The seller id comes from the key "id", not "seller_id".
 		detail.sellerId = obj.optString("id");
@@ -164,10 +168,11 @@
 		detail.sellerLogo = obj.optString("seller_logo");
 
 		// A non-object element makes getJSONObject throw, so the whole parse fails rather than
-		// skipping that entry.
+		// skipping that entry. The failing list and position are logged before the exception
+		// propagates.
 		if(sellerGoods != null && sellerGoods.length() > 0) {
 			for (int i=0; i < sellerGoods.length(); i++) {
-				detail.sellerGoods.add(GoodsSummary.fromJson(sellerGoods.getJSONObject(i)));
+				detail.sellerGoods.add(GoodsSummary.fromJson(elementAt(obj, sellerGoods, "seller_goods", i)));
 			}
 		}
 
@@ -181,20 +186,21 @@
 		detail.labelTradeTime = obj.optString("label_trade_time");
 		detail.shopClosed = obj.optString("shop_closed");
 
-		// Missing arrays leave the favourable and quickpay lists empty. Entries keep the JSON
-		// order, and a non-object element throws just as for seller_goods.
-		JSONArray jaFavourable = obj.optJSONArray("favourable_list");
+		// Missing arrays leave the favourable and quickpay lists empty; a value of another type
+		// is treated the same way but logged. Entries keep the JSON order, and a non-object
+		// element throws (and is logged) just as for seller_goods.
+		JSONArray jaFavourable = optArray(obj, "favourable_list");
 		if (jaFavourable != null) {
 			for (int i = 0; i < jaFavourable.length(); i++) {
-				FAVOUR favour = FAVOUR.fromJson(jaFavourable.getJSONObject(i));
+				FAVOUR favour = FAVOUR.fromJson(elementAt(obj, jaFavourable, "favourable_list", i));
 				detail.favourables.add(favour);
 			}
 		}
 
-		JSONArray jaQuickpays = obj.optJSONArray("quickpay_activity_list");
+		JSONArray jaQuickpays = optArray(obj, "quickpay_activity_list");
 		if (jaQuickpays != null) {
 			for (int i = 0; i < jaQuickpays.length(); i++) {
-				QUICKPAY quickPay = QUICKPAY.fromJson(jaQuickpays.getJSONObject(i));
+				QUICKPAY quickPay = QUICKPAY.fromJson(elementAt(obj, jaQuickpays, "quickpay_activity_list", i));
 				detail.quickpays.add(quickPay);
 			}
 		}
@@ -211,6 +217,59 @@
 		detail.productId = obj.optString("product_id");
 		detail.productGoodsAttr = obj.optString("product_goods_attr");
 
+		if (isMissingId(detail.sellerId) && isMissingId(detail.storeId)) {
+			LOG.warning("SellerDetail " + describe(obj)
+					+ ": neither \"id\" nor \"store_id\" is present, the shop cannot be opened by id. Keys: "
+					+ obj.names());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SellerDetail " + describe(obj) + ": parsed goods=" + detail.sellerGoods.size()
+					+ ", favourables=" + detail.favourables.size()
+					+ ", quickpays=" + detail.quickpays.size());
+		}
+
 		return detail;
 	}
+
+	/**
+	 * Returns the array under key, or null when the key is missing or null. A value of any
+	 * other type is also treated as missing, as optJSONArray does, but is logged so that a
+	 * silently empty list can be traced back to the response.
+	 */
+	private static JSONArray optArray(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null && obj.has(key) && !obj.isNull(key)) {
+			LOG.warning("SellerDetail " + describe(obj) + ": \"" + key
+					+ "\" is not a JSON array, ignoring value of type "
+					+ obj.opt(key).getClass().getSimpleName());
+		}
+		return array;
+	}
+
+	/**
+	 * Reads one element of a list array. A non-object element still throws the same
+	 * JSONException as before; the log entry only records which list and position failed.
+	 */
+	private static JSONObject elementAt(JSONObject obj, JSONArray array, String key, int index)
+			throws JSONException {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "SellerDetail " + describe(obj) + ": element " + index
+					+ " of \"" + key + "\" (length " + array.length() + ") is not a JSON object: "
+					+ array.opt(index), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * optString yields "null" for a JSON null, so that text counts as missing as well.
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.length() == 0 || id.equals("null");
+	}
+
+	private static String describe(JSONObject obj) {
+		return "[id=" + obj.optString("id") + ", store_id=" + obj.optString("store_id") + "]";
+	}
 }
